The game circle screen always opens on the moments tab. Screens that link to a game's information or gift bag make the user land on moments and swipe across. Callers need a way to have the screen open directly on a chosen tab.

Today the launching intent carries only the group type id, under GROUP_TYPE_ID_KEY. initView builds the three tabs in a fixed order: moments at 0, information at 1, gift bag at 2. It sets the adapter and attaches the page change listener, but never selects a page. The pager therefore always starts at position 0. A caller that wants to show a game's gift bag has no means to ask for it.

I want an optional int extra, published as a public constant next to GROUP_TYPE_ID_KEY, that names the starting tab. I read it at the very end of initView with getIntent().getIntExtra, defaulting to 0. Only 1 and 2 lead to setCurrentItem(tabIndex, false), since those are the only indices below mTabFragments.size() apart from 0. The call comes after addOnPageChangeListener on purpose. The pager's current item is 0 at that point, so moving to another page dispatches onPageSelected, and the existing switch hides the floating action button with GONE for information and gift bag. Selecting before the listener was attached would leave the publish button showing over a tab that does not use it. I pass false for smoothScroll so the screen does not visibly slide in from moments on launch.

A missing extra, 0, a negative number or anything at or beyond the tab count is ignored, so the moments tab shows as before. Existing callers pass only the group type id and behave exactly as now. After a recreation the intent is the same, and the pager probably restores its own position from saved state anyway, so the explicit selection is harmless. For example, an intent with the index set to 2 now opens on gift bag with the button gone, where before it opened on moments with the button visible. An index of 7 still opens on moments. A test should launch with index 1 and check that the view pager's current item is 1 and the floating action button is GONE. It should also check that an out-of-range value leaves item 0 and the button visible.

@@ -61,6 +61,11 @@
      * mGroupTypeId.
      */
     public static final String GROUP_TYPE_ID_KEY = "group_type_id";
+    /**
+     * Optional intent extra key selecting the tab shown first: 0 moments, 1 information, 2 gift
+     * bag. A missing or out-of-range value keeps the moments tab.
+     */
+    public static final String TAB_INDEX_KEY = "tab_index";
 
     /**
      * Assigned in initializePresenter (or setPresenter) and used for loading, following and the
@@ -220,6 +225,13 @@
 
             }
         });
+
+        // Open the tab the caller asked for. The listener above is already attached, so moving
+        // to information or gift bag also hides the publish button.
+        int tabIndex = getIntent().getIntExtra(TAB_INDEX_KEY, 0);
+        if (tabIndex > 0 && tabIndex < mTabFragments.size()) {
+            mViewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     private void initializePresenter() {
